The patient IFU card stays hidden when the version number goes from 2.9 to 2.10, because the two versions are compared as decimal numbers. The check should order versions by their dot-separated numeric parts, so that patients are shown every newer IFU.

`isPatientIfuToShow()` reads one version string from `mSharedPrefsEndpoint` and one from `sharedPrefs`, passes each through `conversionUtils.stringToDoubleConversion`, and compares the results with `>`. A version is not a decimal fraction, though. As a double, "2.10" is 2.1, so the digits after the dot lose their meaning as a counter. With "2.10" in the endpoint store and "2.9" in the base store, the check evaluates 2.1 > 2.9 and returns false, even with the patient IFU flag on. "2.10" against "2.1" fails too, because both become the same double.

The cause is the conversion, so adjusting the comparison operator would not help. I also don't want to change `stringToDoubleConversion` itself, since other code probably relies on it for real decimals. Instead I split each string on dots into a list of integers and compare the lists from the left, where the first differing part decides. "2.10" becomes 2 and 10, "2.9" becomes 2 and 9, and 10 > 9 gives true. "2.1" against "2.0" still gives true, as the existing comment says, and two "0.0" defaults still give false.

Lists of different length need a rule: a missing part counts as 0, so "2" and "2.0" remain equal and a card does not reappear for a purely cosmetic difference. A part that isn't a whole number also counts as 0, which keeps a malformed preference from throwing. Versions with three parts, such as "2.1.3", now order properly as well. One result flips in the other direction: "2.5" against "2.25" is true as doubles but false by parts, because 5 is less than 25. That is the correct order for versions.

Tests should pin down "2.10" against "2.9" and the reverse, "2.10" against "2.1", "2" against "2.0", the defaults, and an empty string. They should also check that the result stays false whenever `ffUtils.isPatientIFU()` is false, whatever the versions are.

@@ -115,12 +115,12 @@
     }
 
     fun isPatientIfuToShow(): Boolean {
-        val patientCurrentIfuVersion = conversionUtils.stringToDoubleConversion(
+        val patientCurrentIfuVersion = parseVersionParts(
             mSharedPrefsEndpoint.getString(
                 "invisalign_patient_ifu_version_number", "0.0"
             )
         )
-        val newIFUVersion = conversionUtils.stringToDoubleConversion(
+        val newIFUVersion = parseVersionParts(
             sharedPrefs.getString(
                 "IfuPatientVersion", "0.0"
             )
@@ -128,7 +128,23 @@
         // Both values default to "0.0", so the result is false when neither key is stored. With
         // "2.1" in the endpoint store and "2.0" in the base store, the result is true when the
         // patient IFU flag is on.
-        return ffUtils.isPatientIFU() && patientCurrentIfuVersion > newIFUVersion
+        return ffUtils.isPatientIFU() && isNewerVersion(patientCurrentIfuVersion, newIFUVersion)
+    }
+
+    /**
+     * Splits a dotted version such as "2.10" into its numeric parts. A part that is not a whole
+     * number counts as 0.
+     */
+    private fun parseVersionParts(version: String?): List<Int> =
+        version.orEmpty().split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+    /** Compares part by part from the left; a missing part counts as 0, so "2" equals "2.0". */
+    private fun isNewerVersion(candidate: List<Int>, reference: List<Int>): Boolean {
+        for (i in 0 until maxOf(candidate.size, reference.size)) {
+            val difference = candidate.getOrElse(i) { 0 }.compareTo(reference.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
     }
 
     /**
